A request that is disposed while it runs leaves a start event in Dust and nothing after it, and the edge log gets no entry, although every attempt is documented to append one. A blocking request whose waiting thread is interrupted is reported as an error instead. Both should be reported as cancelled at INFO, with the event's data, and add one request to the edge log. An interrupted wait should also cancel the call, add no error reasons, and still throw the same exception. Each attempt should report a single ending, so that abandoned requests can be told from lost or failed ones.

The telemetry here is meant to tell the story of each request: a DEBUG event at the start, INFO on success, ERROR on failure, and one request appended to the edge log. That story has only two endings, a result or an error. A request that the caller gives up is a third ending, and neither `toSingle` nor `executeRequestBlocking` handles it properly.

In `toSingle`, `doOnError`, `doOnEvent` and `map` react only to a terminal signal from upstream. Disposal is not such a signal. It runs from the subscriber upwards, and the only thing that reacts to it is the inner `doOnDispose`, which calls `call.cancel()`. So `logRequest` has already run, but neither `logSuccess`, `logError` nor `appendRequest()` follows. The KDoc promises that every attempt appends one request to the edge log, and for a disposed attempt that promise is false.

Take a subscription with event "getItem" and data `{"id": "a1"}` that is disposed before the response arrives. Under the present lines Dust gets the start event, the call is cancelled if it has been prepared, and nothing else is recorded. Under the new lines the start event is followed by a second "getItem" event at INFO with the data `{"eventData": {"id": "a1"}, "cancelled": true}`, and `appendRequest()` runs once. A reader of the log can then tell an abandoned request from one that got lost.

The blocking function has the opposite fault. When the waiting thread is interrupted, `blockingGet` throws a plain `RuntimeException` around an `InterruptedException`, and the catch block unwraps it. That exception then goes through `addReasonsFromError` and `logError` like any network failure. With `dustEvent` "refresh", an interrupt today gives an ERROR event for "refresh"; with the change it gives a cancelled event at INFO and no error reasons. `appendRequest()` stays in the `finally` block, so the edge log still gets its one request, and the `InterruptedException` is still what the caller receives.

I also cancel the call in that branch. `toSingle` calls `call.cancel()` explicitly on disposal, which suggests that the networking layer is not trusted to do it by itself. Without the explicit cancel, an interrupted caller could leave the request running with nobody waiting for it. Cancelling an okhttp call a second time is harmless, so nothing breaks if the disposal inside `blockingGet` already reaches it.

The obvious place for the new reporting is the existing inner `doOnDispose`, beside `call.cancel()`, but that is too far upstream. The inner `Single.defer` runs on the IO scheduler, so a subscriber can dispose before it has been entered, while `doOnSubscribe` has already logged the start. Placing a second `doOnDispose` below `doOnSubscribe` covers every disposal that follows a start event, including those where no call is ever prepared.

A bare `doOnDispose` is not enough, however. In RxJava 2 its action also runs when a downstream operator or a custom observer disposes after the result has been delivered. That would log a finished request as cancelled and append it twice. An `AtomicBoolean` named `ended` therefore decides: whichever of the result and the disposal sets it first does the reporting, and the other one does nothing. This also settles the race in which a response arrives on the IO thread while another thread is disposing.

The flag has to belong to one subscription, not to the returned `Single`. If it were created once when `toSingle` is called, a `retry` or a second subscriber would find it already set, and its ending would go unreported. For that reason I wrap the whole chain in an outer `Single.defer` and create the flag inside it. The outer `defer` runs on the subscribing thread, which is where `doOnSubscribe` already logs the start, so no work moves to another thread.

With the flag in place, the success and error reporting must share one decision, so I bring them together in a single `doOnEvent`. I keep the present order: on failure the reasons and the error event come before `appendRequest()`, and on success `appendRequest()` comes before `logSuccess`. The `try`/`finally` matters because today an exception thrown inside `doOnError` still reaches `doOnEvent`, so the request is appended even then. After this, `map` only casts the body.

The event itself goes through a new `logCancelled`, with a transaction-first counterpart under its own `JvmName`, in line with the pairs that exist for the other events. I choose INFO because cancelling is a normal ending and not a fault, yet it should appear wherever successes appear. The event name and the ordinary event type stay the same, so the marker has to be in the data. Nesting the caller's data under "eventData" keeps a caller's own "cancelled" key from colliding with it.

There are consequences that callers will notice. Any operator that disposes its upstream, such as `timeout` or `switchMap`, now produces a cancelled event, which is accurate because the call really is abandoned. If a result still slips through after disposal, it is no longer reported as a success or an error. Interrupted blocking requests leave the ERROR level, and any alert that counts them there will see fewer. Whether the Dust receiver accepts the extra key still has to be checked, though it is probably free-form event data.

I deliberately leave `InterruptedIOException` on the error path. Socket timeouts are a subclass of it, so treating that type as a cancellation would hide real failures. Only a true `InterruptedException`, after the unwrapping that the catch block already does, counts as giving up the wait. When `dustEvent` is null, the interrupted branch logs nothing to Dust, as the KDoc says, but it still cancels the call.

Tests should pin down the number of endings. Disposing a pending `toSingle` should give one cancelled event and one appended request, and disposing again after a success should add nothing. Two subscriptions to the same `Single`, one disposed and one completed, should each report their own ending. A plain failure should still call `addReasonsFromError`, `logError` and `appendRequest()` in that order. For the blocking function, interrupting the waiting thread should throw `InterruptedException`, cancel the call, and leave `logError` and `addReasonsFromError` uncalled.

@@ -9,13 +9,14 @@
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 
 /*
  * Service calls made on behalf of a ServiceTransaction, with their telemetry: a Dust event when
  * the request starts (DEBUG), when it succeeds (INFO, with the response statistics) and when it
- * fails (ERROR, with the error), and the call's entry in the transaction's edge service
- * interactions. Each function exists as an extension of the transaction and, for callers that
+ * fails (ERROR, with the error) or is cancelled (INFO), and the call's entry in the edge service
+ * interactions of the transaction. Each function exists as an extension of it and, for callers that
  * use it so, with the transaction as first argument.
  */
 
@@ -42,6 +43,16 @@
     )
 }
 
+/** Logs that the request for [event] was cancelled before it had a result, with [data]. */
+fun ServiceTransaction.logCancelled(event: String, data: Map<String, Any?>?) {
+    logDust(
+        event = event,
+        type = DUST_EVENT_TYPE,
+        data = mapOf("eventData" to data, "cancelled" to true),
+        level = LogLevel.INFO
+    )
+}
+
 @JvmName("logRequestFor")
 fun logRequest(transaction: ServiceTransaction, event: String, data: Map<String, Any?>?) =
     transaction.logRequest(event, data)
@@ -53,6 +64,10 @@
 @JvmName("logErrorFor")
 fun logError(transaction: ServiceTransaction, event: String, throwable: Throwable, data: Map<String, Any?>?) =
     transaction.logError(event, throwable, data)
+
+@JvmName("logCancelledFor")
+fun logCancelled(transaction: ServiceTransaction, event: String, data: Map<String, Any?>?) =
+    transaction.logCancelled(event, data)
 
 /**
  * Runs [call] (prepared from [request]) and emits the transformed response. A response that
@@ -72,35 +87,55 @@
 
 /**
  * The request as a Single of its body, run on the IO scheduler, logged under [event] with [data];
- * disposing it cancels the call. Every attempt appends one request to the edge log.
+ * disposing it cancels the call and logs it as cancelled. Every attempt appends one request to the
+ * edge log and reports one ending, whichever of its result and its disposal comes first.
  */
 fun <OUT> Request<out OUT, *>.toSingle(
     transaction: ServiceTransaction,
     event: String,
     data: Map<String, Any?>? = null
 ): Single<OUT> {
-    return Single.defer<Response<OUT>> {
-        val call = prepareCall()
-        transaction.executeCall(this, call)
-            .doOnDispose { call.cancel() }
+    return Single.defer<OUT> {
+        // One per subscription; a disposal can also come after the result, or race with it.
+        val ended = AtomicBoolean()
+        Single.defer<Response<OUT>> {
+            val call = prepareCall()
+            transaction.executeCall(this, call)
+                .doOnDispose { call.cancel() }
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { transaction.logRequest(event, data) }
+            .doOnDispose {
+                if (ended.compareAndSet(false, true)) {
+                    transaction.logCancelled(event, data)
+                    transaction.edgeLogTransaction.appendRequest()
+                }
+            }
+            .doOnEvent { response, error ->
+                if (ended.compareAndSet(false, true)) {
+                    try {
+                        error?.let {
+                            transaction.addReasonsFromError(it)
+                            transaction.logError(event, it, data)
+                        }
+                    } finally {
+                        transaction.edgeLogTransaction.appendRequest()
+                    }
+                    response?.let { transaction.logSuccess(event, it.rawResponse, data) }
+                }
+            }
+            .map { response ->
+                @Suppress("UNCHECKED_CAST")
+                response.body as OUT
+            }
     }
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe { transaction.logRequest(event, data) }
-        .doOnError {
-            transaction.addReasonsFromError(it)
-            transaction.logError(event, it, data)
-        }
-        .doOnEvent { _, _ -> transaction.edgeLogTransaction.appendRequest() }
-        .map { response ->
-            transaction.logSuccess(event, response.rawResponse, data)
-            @Suppress("UNCHECKED_CAST")
-            response.body as OUT
-        }
 }
 
 /**
- * Runs the request, waiting for it, and returns its body; a failure is thrown as is. Nothing is
- * logged to Dust when [dustEvent] is null; the edge log gets the request either way.
+ * Runs the request, waiting for it, and returns its body; a failure is thrown as is. When the
+ * waiting thread is interrupted, the call is cancelled and logged as such, and the
+ * InterruptedException is thrown. Nothing is logged to Dust when [dustEvent] is null; the edge
+ * log gets the request either way.
  */
 fun <OUT> Request<out OUT, *>.executeRequestBlocking(transaction: ServiceTransaction, dustEvent: String?): OUT {
     val call = prepareCall()
@@ -110,8 +145,14 @@
     } catch (e: Throwable) {
         // blockingGet wraps checked exceptions in a plain RuntimeException.
         val error = if (e.javaClass == RuntimeException::class.java && e.cause != null) e.cause!! else e
-        transaction.addReasonsFromError(error)
-        dustEvent?.let { transaction.logError(it, error, null) }
+        if (error is InterruptedException) {
+            // The wait was given up; the request itself did not fail.
+            call.cancel()
+            dustEvent?.let { transaction.logCancelled(it, null) }
+        } else {
+            transaction.addReasonsFromError(error)
+            dustEvent?.let { transaction.logError(it, error, null) }
+        }
         throw error
     } finally {
         transaction.edgeLogTransaction.appendRequest()
